In the English report popup, scrolling down one report and then switching tabs opens the next report at the old scroll offset, and the place in the first report is lost. The popup also always opens on the first tab, and a close listener is never told anything. Each tab should keep its own reading place while the popup is open. Callers should be able to choose the opening tab and to learn which tab was selected when the popup closes, by button or back key. A report listed twice must still match its tab. Existing callers must keep compiling.

The popup shows every report in a single TextView, binding.tabContents, and onTabSelected only replaces its text with itemList[...].cn. The vertical scroll offset belongs to the TextView and not to the text. With a ScrollingMovementMethod installed, assigning new text leaves scrollY where it was. That is the cause of the first problem: nothing in the tab listener reads or sets the offset.

Take two reports, the first one long. The reader scrolls tab 0 to a scrollY of 600 and picks tab 1. Today the second text is assigned and scrollY stays 600, so the second report starts partway down, and a short one can show as blank space. Going back to tab 0 does not help either, because whatever offset tab 1 ended with is carried over. With the new behaviour tab 1 opens at 0, and returning to tab 0 brings back 600.

Simply scrolling to the top on every switch would cure the blank text, but it would still throw away the reader's place in a long report. Storing one offset per tab position costs hardly more. A SparseIntArray suits this well, because it returns 0 for a key that was never stored, and 0 is the right offset for a tab that has not been left yet.

The moment of storing matters. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one, so in onTabUnselected the TextView still holds the old tab's text and offset. I read scrollY there. In onTabSelected the offset would also still be the old one, but the old position would no longer be at hand, and I would need an extra field to remember it.

Restoring happens right after the text is assigned, in one helper that both onCreate and the tab listener use. scrollTo on a TextView does not clamp its argument, so a bad offset would be dangerous in general. Here the stored value was read from the same text in the same view, so it is valid again when that text comes back. The horizontal offset is always set to 0, since the content only scrolls vertically.

The second need is the opening tab. At present addTab is called without a selection flag, so TabLayout selects the first tab that it receives, and the content is set to itemList[0].cn. The header styling in setupTabViews is tied to i == 0 as well. All three have to agree on the starting position, otherwise the highlighted header and the visible text would drift apart. I therefore compute one start position in onCreate, select that tab while adding it, show its item, and let setupTabViews style whichever tab is selected.

A requested position can be out of date, for example when the list has shrunk since the caller remembered it. I do not want the popup to crash over that, so any position outside itemList.indices falls back to 0. With three items, a request for 2 opens the third tab, while 5 and -1 both open the first. A caller that never asks for a position gets the default of 0, which is today's opening tab.

There is one layout detail for a start tab above 0. TabLayout calculates its horizontal scroll from the measured tabs, and during onCreate nothing has been measured. If the tab row is scrollable, which depends on the layout and still has to be checked, a start tab far along could be selected but out of view. Posting setScrollPosition makes it run after the first layout pass. I do this only when the start tab is above 0, so the default path stays as it is.

While tab positions are being made meaningful to callers, the way they are assigned has to be sound. The loop uses itemList.indexOf(item) as the insertion position, and that returns the first equal element. For a list A, B, A with the same item twice, the calls insert at 0, 1 and 0, so the tab titles read A, A, B while itemList still reads A, B, A. Tab 1 is then titled A but shows B's text. Using the loop index gives positions 0, 1 and 2, and the titles match the texts. The same happens for distinct items if cnItem compares by value, which I would still check.

The third need is the close notification. OnCloseListener is an empty interface, and setCloseListener never uses the listener it receives; it only attaches a click handler to btRight. I give the interface one method that receives the selected position, and the builder stores the listener in the dialog. That position can be handed straight to the new opening-tab setting the next time the popup is built, which lets a caller reopen where the reader stopped.

ZemMyEnglishLevelFragment passes object : EnglishReportTabPopup.OnCloseListener {} with no body, so the new method must have an empty default implementation. That call then still compiles and its listener still does nothing. An abstract method, or a changed parameter on setCloseListener, would break it.

Calling the listener from the btRight click handler would miss the back key, which also dismisses a Dialog. Installing an OnDismissListener would cover both, but Dialog has only one slot for it, and a caller who sets their own on the dialog returned by build would silently replace ours. Dialog calls onStop exactly when a shown dialog is dismissed, whatever triggered it, so I override that and leave the slot free. For an empty list selectedTabPosition is -1, and I document that value and pass it on, since it safely maps back to the first tab.

The header styling exists three times today: once for the first tab and once each in onTabSelected and onTabUnselected. Since the first of these can now apply to any tab, I move the white and c_503025 colours and their two backgrounds into a single helper with a selected flag. It still goes through mapToTabletResource, so the tablet drawables are chosen as before. Tabs that start unselected keep the look of their inflated layout, because setupTabViews only restyles the selected one.

A test should scroll tab 0, switch to tab 1 and back, and check offsets of 0 and then the original value. It should open a three-item popup at 2 and at 5, and check the selected tab, the header colour and the text together. It should build A, B, A and compare every title with its content. Finally, it should dismiss once through btRight and once through the back key, and expect exactly one callback with the last selected position each time, as well as -1 for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of report items with one tab per item; picking a tab puts that item's cn text
  * into a scrollable text view. Builder drives the setup: its constructor creates the dialog and
- * clears the window background, setCloseListener wires the close button, and build shows the
- * dialog and then sets its width. Showing runs onCreate, which adds the tabs and gives each a
- * custom header view. Only after that does it register the listener that swaps content and
- * restyles headers. On tablets, mapToTabletResource swaps in tablet variants of the header layout
- * and drawables.
+ * clears the window background, setInitialTab picks the tab to open on, setCloseListener wires
+ * the close button and stores the listener to tell about closing, and build shows the dialog and
+ * then sets its width. Showing runs onCreate, which adds the tabs and gives each a custom header
+ * view. Only after that does it register the listener that swaps content and restyles headers.
+ * Each tab keeps its own scroll offset while the dialog is open. On tablets, mapToTabletResource
+ * swaps in tablet variants of the header layout and drawables.
  */
 package com.evtavik.smartrc.zemkids.popup
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,12 @@
     private val itemList: List<RespContentsEnglishReport.Contents.cnItem>
 ) : Dialog(context) {
 
+    /** Content scroll offset by tab position; reads as 0 for a tab that was never left. */
+    private val scrollOffsets = SparseIntArray()
+
+    private var closeListener: OnCloseListener? = null
+    private var initialTab = 0
+
     /**
      * Inflated at construction rather than in onCreate, so Builder can reach btRight before the
      * dialog is shown.
@@ -38,8 +46,8 @@
 
     /**
      * Puts the header layout into each tab and copies the tab text into it, so it must run after
-     * the tabs are added. Tab 0 is styled as selected by hand because the listener is added later
-     * and never hears about that first selection.
+     * the tabs are added. The tab selected at the start is styled by hand because the listener is
+     * added later and never hears about that first selection.
      */
     private fun setupTabViews() {
         for (i in 0 until binding.titleTabs.tabCount) {
@@ -48,9 +56,8 @@
                 tab.setCustomView(mapToTabletResource(R.layout.view_zem_my_popup_tab_item))
                 val tabTitle = tab.customView?.findViewById<View>(R.id.tv_tab_header) as TextView
                 tabTitle.text = tab.text
-                if (i == 0) {
-                    tabTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tabTitle.setBackgroundResource(mapToTabletResource(R.drawable.zemkids_report_popup_tab_selected))
+                if (i == binding.titleTabs.selectedTabPosition) {
+                    styleTabHeader(tab, true)
                 }
             }
         }
@@ -72,17 +79,50 @@
         return resId
     }
 
-    interface OnCloseListener {}
+    /**
+     * Gives the tab's header the text color and background of a selected or unselected tab.
+     */
+    private fun styleTabHeader(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab_header) ?: return
+        val color = if (selected) R.color.white else R.color.c_503025
+        val background =
+            if (selected) R.drawable.zemkids_report_popup_tab_selected else R.drawable.zemkids_report_popup_tab
+        tabTitle.setTextColor(ContextCompat.getColor(tabTitle.context, color))
+        tabTitle.setBackgroundResource(mapToTabletResource(background))
+    }
+
+    /**
+     * Shows the item's cn text. The offset is set after the text, because the text view keeps the
+     * offset of the previous text otherwise.
+     */
+    private fun showItem(position: Int) {
+        binding.tabContents.text = itemList[position].cn
+        binding.tabContents.scrollTo(0, scrollOffsets.get(position))
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called when the popup is dismissed, by the close button or the back key. position is the
+         * tab selected at that moment, or -1 if there were no items; Builder.setInitialTab takes it.
+         */
+        fun onClose(position: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Tab i gets the title of item i, and the content starts with the first item's text. An
+        // Tab i gets the title of item i, and the content starts with the start tab's text. An
         // empty list adds no tabs and leaves the content as inflated.
-        for (item in itemList) {
-            binding.titleTabs.addTab(binding.titleTabs.newTab().setText(item.title), itemList.indexOf(item))
-            itemList.indexOf(item)
-            binding.tabContents.setText(itemList[0].cn)
+        val startTab = if (initialTab in itemList.indices) initialTab else 0
+        itemList.forEachIndexed { index, item ->
+            binding.titleTabs.addTab(binding.titleTabs.newTab().setText(item.title), index, index == startTab)
+        }
+        if (itemList.isNotEmpty()) {
+            showItem(startTab)
+        }
+        if (startTab > 0) {
+            // The tabs have no size yet, so bringing the start tab into view waits for the layout.
+            binding.titleTabs.post { binding.titleTabs.setScrollPosition(startTab, 0f, false) }
         }
 
         setupTabViews()
@@ -91,29 +131,20 @@
         binding.titleTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Acts only when the reported tab is the one TabLayout now has selected. The
-                // content then shows that item's cn, and the header turns white on the selected
-                // background.
+                // content then shows that item's cn, scrolled to where the tab was last left.
                 if (tab?.position == binding.titleTabs.selectedTabPosition) {
-                    binding.tabContents.text = itemList[binding.titleTabs.selectedTabPosition].cn
-                    val tabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_header)
-                    tabTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            tabTitle.context, R.color.white
-                        )
-                    )
-                    tabTitle?.setBackgroundResource(mapToTabletResource(R.drawable.zemkids_report_popup_tab_selected))
+                    showItem(tab.position)
+                    styleTabHeader(tab, true)
                 }
             }
 
-            // Puts the header that lost selection back to the unselected color and background.
+            // Runs before onTabSelected, while the content still shows this tab's text, so the
+            // scroll offset read here belongs to the tab that is being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab_header)
-                tabTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        tabTitle.context, R.color.c_503025
-                    )
-                )
-                tabTitle?.setBackgroundResource(mapToTabletResource(R.drawable.zemkids_report_popup_tab))
+                if (tab != null) {
+                    scrollOffsets.put(tab.position, binding.tabContents.scrollY)
+                }
+                styleTabHeader(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -124,6 +155,12 @@
         initExtras()
     }
 
+    // Runs on every dismissal of the shown dialog and leaves setOnDismissListener free for callers.
+    override fun onStop() {
+        super.onStop()
+        closeListener?.onClose(binding.titleTabs.selectedTabPosition)
+    }
+
     private fun initExtras() {
     }
 
@@ -137,7 +174,14 @@
             dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         }
 
+        // Selects the tab to open on; a position without an item opens the first tab.
+        fun setInitialTab(position: Int): Builder {
+            dialog.initialTab = position
+            return this
+        }
+
         fun setCloseListener(listener: OnCloseListener): Builder {
+            dialog.closeListener = listener
             // The close button dismisses the dialog; without this call the button gets no click
             // handler here.
             dialog.binding.btRight.setOnClickListener {
